The table class for PUNTOINSPECCIONADO can only load records by their own ID. Most of the time we know the inspection or the point instead, and then every caller has to assemble its own filter from column positions.

We want the class itself to load all the inspected points of an inspection, all the records of a point, and the records for one inspection and point together. It should also be possible to start from an existing row when looking by inspection or by point. A blank identifier must give an empty table and never a wider result. Loading by ID has to keep behaving as it does today.

Today the class offers one way of loading rows. getTabla takes psID, builds a fresh table and, when the value is not blank, calls recuperarFiltradosNormal with a filter over malCamposPrincipales. The overload that takes a row does nothing different: it reads the value at lPosiID and delegates. So every load that the class provides goes through the record's own identifier, and the comment in the static block says outright that INSPECCION_ID and PUNTO_ID are never used as filters by getTabla.

That is a thin interface for this table. A row here ties an inspection to a point, and the natural questions are which points an inspection covers and which records a point has. Answering either one means leaving this class and composing a filter by hand from the position constants. I know that one of the query classes in the program already does that, adding conditions on lPosiINSPECCIONID and lPosiPUNTOID together with malTipos and masNombres. That class has its own reasons to build a larger query, and I leave it alone, but a caller who simply wants the rows should not need to repeat the pattern.

The mechanism is already in place. The filter element used by getTabla receives an array of field positions and an array of values, so the key is only one possible choice of positions. If I pass the position of the inspection and its value, the same call should select by inspection. I am relying on the constructor treating the two arrays as pairs, which their shape strongly suggests, since a single key would not need arrays. The first argument, 0, is the comparison the key lookup uses today, presumably equality, and I keep it for every lookup.

I therefore want three sets of positions beside malCamposPrincipales: one for the inspection, one for the point, and one for both. They are filled in the static block after the fields have been defined, from the lPosi constants and not from literal numbers, so they follow the definition order if a column is ever inserted. They are public and final like their neighbour. The array contents could still be altered by a careless caller, but that is equally true of malCamposPrincipales, and I see no reason to treat these differently.

The alternative that the code itself suggests is to mark the two columns as keys so that malCamposPrincipales includes them. That would be wrong. getTabla passes exactly one value against that array, so with three positions the lookup by ID would no longer match its values, and anything that takes the key positions from this class to describe the table would see a different key. INSPECCION_ID and PUNTO_ID are references, not identity, and they stay defined with false.

Another option is to widen getTabla with optional parameters for the other two identifiers. I prefer separate names, because every argument involved is a String. A call with three strings in a row makes it easy to swap the inspection and the point without the compiler noticing, and it leaves open what a blank in the middle means. Names that say which column is being searched remove most of that doubt. Only the combined lookup still takes two strings, and its parameters follow the order in its name.

The blank rule is the part that needs most care. At present a blank psID skips the query and the fresh table comes back without rows. For one value the extension is obvious. For two values there is a tempting wrong answer, which is to ignore the blank one and filter by the other. A caller who asks for inspection 7 and an unset point would then receive every point of inspection 7 and could take the first as if it were the one requested. So any blank value stops the whole query.

Since four lookups share that rule, I put it in one protected instance method that takes the positions and the values, checks all the values first and only then calls recuperarFiltradosNormal. getTabla moves onto it as well, so the rule for the key and the rule for the references cannot drift apart. The second argument of recuperarFiltradosNormal stays false, exactly as getTabla passes it now, and exceptions still travel up to the caller through the throws clause.

Making that method protected and an instance method is deliberate. There is an extended table class that inherits from this one and declares its own getTabla returning its own type. The new static lookups build a JTPUNTOINSPECCIONADO, so calling them through the extended class gives the base type. That is a limit, not a breakage, and its existing methods keep their signatures. If the extended class wants equivalent lookups later, it can create its own instance and use the shared method.

There is one consequence of an instance method that I want to document. On a table that already holds rows, a blank value means that nothing is requested, and the method does not touch what is loaded. The static lookups never meet this case because each starts from a new table, but a subclass could, so the Javadoc says that the content is left as it was.

For rows I follow the existing overload. Given a row of this same table, the lookup by inspection reads lPosiINSPECCIONID and the lookup by point reads lPosiPUNTOID. This gives the other records of the same inspection or point in one step. The row has to belong to this table, because the positions mean nothing for a row of another one, and the Javadoc states it. I do not add a row form for the combined lookup: it would mostly return the row the caller already holds.

Some values make the behaviour concrete. Take a row with ID 15, inspection 7 and point 3. Today getTabla with "15" filters on the key position with the value "15", and with the new code it builds the same filter through the shared method. getTabla with an empty string runs no query either way. Looking by inspection with "7" filters on lPosiINSPECCIONID alone, so it returns row 15 and any other row of inspection 7. The combined lookup with "7" and "3" sends both positions with both values, while "7" and an empty string send nothing and return an empty table. Starting from the row itself, the lookup by point takes "3" and ignores "15" and "7".

The combined lookup returns a table and not a single record. Nothing in the field definitions says that an inspection and a point appear together only once, so promising one row would be an assumption about the data. The lookups do not ask for any order either, just as getTabla does not, and a caller that needs one has to set it separately. The comment in the static block also needs a small correction, because the two columns are still not keys but are no longer absent from the loads that the class offers.

A test should use a small set of rows where two share an inspection, two share a point and one pair is distinct, and check which IDs each lookup returns. It should swap the inspection and point values in one case, so that exchanged positions would show. It should also pin down that a blank in either half of the combined lookup gives no rows and sends no request to the server, that the row forms agree with the string forms, and that getTabla by ID still returns what it does now for a present, an unknown and a blank value.

@@ -53,6 +53,18 @@
    * indices de todos los campos principales
    */
   public static final int[] malCamposPrincipales;
+  /**
+   * indice del campo que enlaza con la inspeccion
+   */
+  public static final int[] malCamposInspeccion;
+  /**
+   * indice del campo que enlaza con el punto
+   */
+  public static final int[] malCamposPunto;
+  /**
+   * indices de los campos inspeccion y punto, en ese orden
+   */
+  public static final int[] malCamposInspeccionPunto;
   /**
    * Definicion campos estatica de los campos.
    */
@@ -67,7 +79,8 @@
     moCamposEstaticos.addField(new JFieldDef(1, "ID","",true, 19));
     lPosiID=lPosi;
     lPosi++;
-    // INSPECCION_ID and PUNTO_ID are not keys, so getTabla never filters by them.
+    // INSPECCION_ID and PUNTO_ID are not keys, so getTabla never filters by them. The
+    // getTablaPor... methods do.
     moCamposEstaticos.addField(new JFieldDef(1, "INSPECCION_ID","",false, 19));
     lPosiINSPECCIONID=lPosi;
     lPosi++;
@@ -80,6 +93,10 @@
     masNombres=moCamposEstaticos.msNombres();
     malTamanos=moCamposEstaticos.malTamanos();
     malTipos=moCamposEstaticos.malTipos();
+    // The search positions come from the lPosi constants, so they follow the definition order.
+    malCamposInspeccion=new int[] {lPosiINSPECCIONID};
+    malCamposPunto=new int[] {lPosiPUNTOID};
+    malCamposInspeccionPunto=new int[] {lPosiINSPECCIONID, lPosiPUNTOID};
   }
 
 /**
@@ -105,6 +122,23 @@
   public JTPUNTOINSPECCIONADO(){
     this(null);
   }
+
+  /**
+   * Recupera en esta tabla los registros cuyos campos coinciden con todos los valores.
+   * Si algún valor está vacío no se lanza la consulta y el contenido de la tabla queda como estaba.
+   * @param palCampos = Indices de los campos por los que se filtra
+   * @param pasValores = Valores de esos campos, en el mismo orden
+   * @throws Exception
+   */
+  protected void recuperarPorCampos(int[] palCampos, String[] pasValores) throws Exception{
+    // One empty value stops the whole query. Dropping only that condition would return more rows
+    // than the caller asked for.
+    for (int i=0;i<pasValores.length;i++){
+      if (JCadenas.isVacio(pasValores[i]))
+        return;
+    }
+    recuperarFiltradosNormal(new JListDatosFiltroElem(0,palCampos,pasValores),false);
+  }
   /**
    * The static definitions are returned directly, so changes through this reference are shared by
    * every instance.
@@ -161,8 +195,7 @@
     JTPUNTOINSPECCIONADO loTabla=new JTPUNTOINSPECCIONADO(poServer);
 
     // An empty ID means no query runs, and the returned table is empty.
-    if (!JCadenas.isVacio(psID))
-      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,malCamposPrincipales,new String[] {psID}),false);
+    loTabla.recuperarPorCampos(malCamposPrincipales,new String[] {psID});
     return loTabla;
   }
 /**
@@ -175,6 +208,66 @@
   public static JTPUNTOINSPECCIONADO getTabla(IFilaDatos poFila,IServerServidorDatos poServer)throws Exception{
     // Only the ID at position 0 of the row is used; the other columns of the row are ignored.
     return getTabla(poFila.msCampo(lPosiID),poServer);
+  }
+/**
+ * Método para obtener todos los puntos inspeccionados de una inspección.
+ * Si psInspeccionID está vacío la tabla se devuelve sin registros.
+ * @param psInspeccionID = Valor de la columna inspeccion_id
+ * @param poServer: Objeto servidor a utilizar
+ * @return La tabla con los registros recuperados
+ * @throws Exception
+ */
+  public static JTPUNTOINSPECCIONADO getTablaPorInspeccion(String psInspeccionID,IServerServidorDatos poServer)throws Exception{
+    JTPUNTOINSPECCIONADO loTabla=new JTPUNTOINSPECCIONADO(poServer);
+    loTabla.recuperarPorCampos(malCamposInspeccion,new String[] {psInspeccionID});
+    return loTabla;
+  }
+/**
+ * Método para obtener los registros de la misma inspección que una fila.
+ * @param poFila = Fila de esta misma tabla
+ * @param poServer: Objeto servidor a utilizar
+ * @return La tabla con los registros recuperados, incluido el de la propia fila si existe
+ * @throws Exception
+ */
+  public static JTPUNTOINSPECCIONADO getTablaPorInspeccion(IFilaDatos poFila,IServerServidorDatos poServer)throws Exception{
+    return getTablaPorInspeccion(poFila.msCampo(lPosiINSPECCIONID),poServer);
+  }
+/**
+ * Método para obtener todos los registros de un punto, sea cual sea la inspección.
+ * Si psPuntoID está vacío la tabla se devuelve sin registros.
+ * @param psPuntoID = Valor de la columna punto_id
+ * @param poServer: Objeto servidor a utilizar
+ * @return La tabla con los registros recuperados
+ * @throws Exception
+ */
+  public static JTPUNTOINSPECCIONADO getTablaPorPunto(String psPuntoID,IServerServidorDatos poServer)throws Exception{
+    JTPUNTOINSPECCIONADO loTabla=new JTPUNTOINSPECCIONADO(poServer);
+    loTabla.recuperarPorCampos(malCamposPunto,new String[] {psPuntoID});
+    return loTabla;
+  }
+/**
+ * Método para obtener los registros del mismo punto que una fila.
+ * @param poFila = Fila de esta misma tabla
+ * @param poServer: Objeto servidor a utilizar
+ * @return La tabla con los registros recuperados, incluido el de la propia fila si existe
+ * @throws Exception
+ */
+  public static JTPUNTOINSPECCIONADO getTablaPorPunto(IFilaDatos poFila,IServerServidorDatos poServer)throws Exception{
+    return getTablaPorPunto(poFila.msCampo(lPosiPUNTOID),poServer);
+  }
+/**
+ * Método para obtener los registros de un punto dentro de una inspección.
+ * Si falta cualquiera de los dos valores la tabla se devuelve sin registros.
+ * @param psInspeccionID = Valor de la columna inspeccion_id
+ * @param psPuntoID = Valor de la columna punto_id
+ * @param poServer: Objeto servidor a utilizar
+ * @return La tabla con los registros recuperados, que pueden ser varios
+ * @throws Exception
+ */
+  public static JTPUNTOINSPECCIONADO getTablaPorInspeccionPunto(String psInspeccionID,String psPuntoID,IServerServidorDatos poServer)throws Exception{
+    JTPUNTOINSPECCIONADO loTabla=new JTPUNTOINSPECCIONADO(poServer);
+    loTabla.recuperarPorCampos(malCamposInspeccionPunto,new String[] {psInspeccionID, psPuntoID});
+    return loTabla;
   }
 
 /**
